The subscription dialog page object can wait for the dialog to appear, but nothing tells a test when it has gone. Submitting or cancelling only clicks a button, so the next step may run against a page the dialog still covers. Every test must also chain the subject, schedule, view-or-workbook and submit steps itself. Tests should be able to complete a subscription for the single view or for the workbook in one call that returns only once the dialog has closed. They should also be able to wait for closing separately, for instance after cancelling. The existing step-by-step calls must keep working unchanged.

The page object handles opening and closing unevenly. waitForDialogToLoad treats the dialog as ready once the element with class tabSubscribeSubscribeButton is displayed, but there is no counterpart for the other end. clickSubscribe clicks m_subscribeButton and returns, and nothing in it says whether the dialog accepted the click, is still working, or has left the page. A test that goes on to click something behind the dialog is therefore racing it.

The second gap is that there is no call for the whole job. After the constructor binds the fields, a caller gets separate actions and has to know a sensible order for them. AddEmailDialog hands back a new SubscribeDialog from clickNext, so a test arriving that way probably also has to remember to wait for loading first. Each test that repeats this sequence is another place to forget a wait.

I want two entry points, subscribeToSingleView and subscribeToWorkbook, each taking the subject and the schedule name. Two names read better in a test than one method with a boolean, and they follow the existing split between selecting the single view and selecting the workbook. They differ only in that one selection, so everything after it goes into a private fillAndSubmit. Both begin with waitForDialogToLoad, which makes them safe to call on a dialog that has only just been constructed.

Closing gets its own public method, waitForDialogToClose, because submitting is not the only way out. A test that calls clickCancel needs the same assurance, and it can simply call the new wait afterwards. I do not put the wait inside clickSubscribe. A test may deliberately submit something the dialog refuses and then look at the dialog that stays open; a wait inside the click would turn that into a timeout. A short comment on clickSubscribe points to the separate wait instead.

The sign that the dialog has closed should mirror the sign that it has loaded, so I use the same TAB_SUBSCRIBE_BUTTON class. The dialog is closed when no element of that class is displayed. That covers a page that removes the dialog from the document as well as one that only hides it, and it needs no assumption about a container element that this class does not already name.

Simply negating a check for being displayed would be risky. In a wait for loading, a failed lookup can harmlessly mean not yet. Once inverted, the same failure would mean closed, and a browser error would look like a successful submission. So the new condition is written for its own purpose. It asks the driver for all elements of the class, answers false if any of them is displayed, and answers true otherwise. An empty list is the normal result after removal, so absence needs no exception handling.

One exception does need care. The page can drop an element between the lookup and the isDisplayed call, and Selenium then throws StaleElementReferenceException. That is quite likely at the moment of closing, and WebDriverWait does not ignore it by default. I catch only that one and answer false, so the next poll looks at the page afresh. I prefer this to answering true, because a detached button may have been replaced by a redrawn one, and one more poll settles the question cheaply.

The schedule menu raises a smaller version of the same problem. selectSchedule opens a menu over the dialog, and if that menu is still showing when the subscribe button is clicked, the click may land on the menu. fillAndSubmit therefore waits until no tabMenuItem element is displayed before it submits. I keep this out of selectSchedule itself, since existing callers get no such wait today and one of them might meet a page where some other menu stays visible. The javadoc there now says that the menu may still be showing on return.

The timeouts deserve separate values. The existing wait is built with a literal 5, and I name that DISPLAY_TIMEOUT_SECONDS and use it for the menu too, since a menu closing is probably a purely local matter. Closing after a submit probably waits for the server, so CLOSE_TIMEOUT_SECONDS is 30. A longer limit costs nothing when the dialog closes promptly, because polling ends at the first true answer. It only delays the report when the dialog really is stuck.

Take the subject "Sales" and the schedule "Weekly", on a dialog that takes eight seconds to close after the click. Today the test calls the steps one by one, and clickSubscribe returns straight after clicking, with the dialog still displayed for the remaining seconds. With subscribeToWorkbook("Sales", "Weekly") the poll keeps answering false while the button is displayed, then true once it is gone, and the call returns after roughly those eight seconds. Had I reused the limit of 5, this healthy case would fail.

Now take a dialog that refuses the submission and stays open. Today clickSubscribe returns normally and the failure surfaces later, in whatever step happens to come next. Under the new call the wait ends after 30 seconds with a timeout whose description reads "element tabSubscribeSubscribeButton to disappear", next to the existing wording "element tabSubscribeSubscribeButton to load". The two descriptions make it plain from the failure alone which end of the dialog went wrong.

With two kinds of wait, building the WebDriverWait belongs in one place, so a small pollUntil takes the condition and the number of seconds. It still uses WebDriverInstance.getDriver(), and the load wait passes the same five seconds as before, so its behaviour does not move. The public methods already there keep their signatures and effects. The class comment has to change as well, because it describes a single private helper and would otherwise be incomplete about the closing side.

Tests should pin down the closing condition first: true for no matching elements, true when all matches are hidden, false when any one is displayed, and false followed by another poll when an element goes stale. An unrelated WebDriver failure must escape rather than count as closed. Against a real dialog, each new entry point should leave the intended choice, subject and schedule submitted. What remains to be checked on the product page is that no other tabMenuItem element stays visible beside the dialog, since that would make the menu wait time out.

@@ -2,8 +2,10 @@
  * Page object for a subscription dialog that fills a text box, picks a schedule from a drop-down
  * menu, chooses between the sheet and workbook buttons, and then submits or cancels. The
  * constructor binds the element fields once through CustomElementLocatorFactory on the driver, and
- * each action clicks or types into them. waitForDialogToLoad and selectSchedule share one private
- * helper, which polls up to five seconds for an element with a given class name to be displayed.
+ * each action clicks or types into them. subscribeToSingleView and subscribeToWorkbook run the
+ * whole sequence in one call. waitForDialogToLoad and selectSchedule share one private helper,
+ * which polls up to five seconds for an element with a given class name to be displayed. A second
+ * helper polls until no element with a given class name is displayed any more.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -12,6 +14,7 @@
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -48,8 +51,32 @@
 
 	private static final String SCHEDULE_MENU_XPATH=".//div[*[text()='%s']]";
 
+	private static final int DISPLAY_TIMEOUT_SECONDS = 5;
+
+	// Closing after a submit may have to wait for the server, so it is given longer.
+	private static final int CLOSE_TIMEOUT_SECONDS = 30;
+
 	public SubscribeDialog() {
 		PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
+	}
+
+	/**
+	 * Waits for the dialog to load, subscribes to the single view with the given subject and
+	 * schedule, and returns once the dialog has closed.
+	 */
+	public void subscribeToSingleView(String subject, String scheduleName) {
+		waitForDialogToLoad();
+		selectSingleView();
+		fillAndSubmit(subject, scheduleName);
+	}
+
+	/**
+	 * Does the same as subscribeToSingleView, but for the whole workbook.
+	 */
+	public void subscribeToWorkbook(String subject, String scheduleName) {
+		waitForDialogToLoad();
+		selectWorkbook();
+		fillAndSubmit(subject, scheduleName);
 	}
 
 	/**
@@ -62,6 +89,9 @@
 		m_emailTextBox.sendKeys(subject);
 	}
 
+	/**
+	 * Only clicks the button. Call waitForDialogToClose afterwards if the dialog has to be gone.
+	 */
 	public void clickSubscribe() {
 		click(m_subscribeButton);
 	}
@@ -82,7 +112,8 @@
 	 * Opens the schedule menu and waits until an element with class tabMenuItem is displayed. It
 	 * then searches under the tabMenuContent element for a div whose child has exactly the given
 	 * text. For "Weekly" the XPath is .//div[*[text()='Weekly']], and a name with no match makes
-	 * findElement throw.
+	 * findElement throw. It returns right after clicking the entry, so the menu may still be
+	 * showing at that point.
 	 */
 	public void selectSchedule(String scheduleName) {
 		m_scheduleSelectBox.click();
@@ -95,6 +126,23 @@
 		// The dialog counts as loaded once its subscribe button, class
 		// tabSubscribeSubscribeButton, is displayed.
 		waitForElementToLoad(TAB_SUBSCRIBE_BUTTON);
+	}
+
+	/**
+	 * Waits until the subscribe button that marks the dialog as loaded is no longer displayed,
+	 * whether the dialog was submitted or cancelled. Times out if the dialog stays open.
+	 */
+	public void waitForDialogToClose() {
+		waitForClassToBeHidden(TAB_SUBSCRIBE_BUTTON, CLOSE_TIMEOUT_SECONDS);
+	}
+
+	private void fillAndSubmit(String subject, String scheduleName) {
+		addSubject(subject);
+		selectSchedule(scheduleName);
+		// A menu that is still showing could take the click meant for the subscribe button.
+		waitForClassToBeHidden(TAB_MENU_ITEM, DISPLAY_TIMEOUT_SECONDS);
+		clickSubscribe();
+		waitForDialogToClose();
 	}
 
 	private void waitForElementToLoad(final String elementClassName) {
@@ -120,7 +168,38 @@
 				return String.format("element %s to load", elementClassName);
 			}
 		};
-		WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 5);
+		pollUntil(condition, DISPLAY_TIMEOUT_SECONDS);
+	}
+
+	private void waitForClassToBeHidden(final String elementClassName, int timeoutInSeconds) {
+		ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
+
+			@Override
+			public Boolean apply(WebDriver driver) {
+				// A stale element means the page changed during the check, so the next poll looks
+				// again. No other failure is taken as a sign that the element is gone.
+				try {
+					for (WebElement element : driver.findElements(By.className(elementClassName))) {
+						if (element.isDisplayed()) {
+							return false;
+						}
+					}
+					return true;
+				} catch (StaleElementReferenceException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public String toString() {
+				return String.format("element %s to disappear", elementClassName);
+			}
+		};
+		pollUntil(condition, timeoutInSeconds);
+	}
+
+	private void pollUntil(ExpectedCondition<Boolean> condition, int timeoutInSeconds) {
+		WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), timeoutInSeconds);
 		wait.until(condition);
 	}
 }
